The 3→4 upgrade in the user database helper is hard to follow and does far more work than it needs to. It opens one cursor over the whole table, and every migrated entry rescans it twice: once to find its old id and once more to find it again before writing. The version checks are also nested else blocks, and the same two-level loop is written out four times. I want the upgrade to read plainly: each entry looks up only its own old row and moves it. The saved ids, the values and the migration order must stay exactly as they are now.

Right now onUpgrade picks its branch through an else that holds an if, whose else holds another if. That is three levels of nesting for what is really a flat chain of three cases: old version 1, old version 2, and 3 going to 4. The first two branches add a column and then recurse with oldVersion 3. Only the third branch does the id rewrite. Nothing in the nesting carries meaning beyond "else if", so flattening it changes no branch taken for any pair of versions.

The 3→4 branch opens a single Cursor over all of myTable, with no selection. It then runs four nested loops, for 27, 5, 6 and 22 sections, each with levels 0 and 1. Every iteration calls migrateEntry with that same cursor, and the cursor is closed at the end. Inside migrateEntry the cursor is rewound with moveToFirst and walked to the end to find the row whose id equals oldId, copying rate, isOpen and isActive when it matches. Then it is rewound and walked to the end a second time. On that second walk, when the id matches again, it deletes the old row and inserts the new one with CONFLICT_REPLACE.

That is the awkward idiom. A primary-key lookup is done by scanning every row in Java, twice per entry, across 120 calls. The state lives in locals that are set to 0 and "" and then only sometimes overwritten. The id variable is reused for both the scanned id and the new id. The id column index is fetched twice. SQLite can answer "the row whose id is X" directly. The clear way to say it is a query with the selection "id = ?" and oldId as its argument, done once per entry.

So migrateEntry stops taking a Cursor. It builds oldId exactly as now, prefix + codeLetterType + (section + 1) + level, and queries myTable for that id alone. If moveToFirst succeeds, it builds the ContentValues with the new id, prefix + codeLetterType + Integer.toString(section * 2 + level). It reads rate, isOpen and isActive with getInt and getColumnIndex as before. Then it deletes the old-id row and inserts the new-id row with CONFLICT_REPLACE, both exactly once. If moveToFirst fails, nothing is read or written, and the cursor is closed in both cases. The Cursor parameter goes away, but migrateEntry is private, so no caller elsewhere depends on its signature. The public constructor stays untouched, and so do FullscreenActivity, GameActivity and StatisticActivity, which only do new UserDatabaseHelper(this).

I also considered dropping the delete and insert in favour of a single updateWithOnConflict that rewrites only the id. It reads nicely, but it is not the same. The current code copies the values through getInt, so a NULL rate becomes 0 in the new row, while an update would leave the NULL in place. The task says stored values must not change, so I keep the delete followed by the replacing insert, fed by getInt.

The four copies of the double loop differ only in prefix, code getter and section count. A small private helper that takes the prefix, the code and the number of sections, and runs section 0 upward with level 0 then 1 inside, removes the repetition without changing the order of calls. The 3→4 branch then becomes four lines in the same order as today: getCodeDe with 27, getCodeNu with 5, getCodeSh with 6, then getCodeDe with prefix "sec" and 22. The existing comment about two levels per section stays, moved to the new indentation.

One small difference is that each gameConfig getter is now called once per group rather than once per entry. These getters are probably plain accessors that return the same code each time, so the ids built are the same. If one of them turned out to have side effects, that would need checking, but nothing in how the loops use them suggests it.

The header comment at the top says all migrateEntry calls share one cursor over the table. After the change that is false, so it has to say instead that each call looks up only the row it moves. The comments inside migrateEntry about the two passes are replaced as well. They keep the points that still hold: at most one row matches because id is the primary key, and the insert replaces any row that already has the new id.

The real question is whether reading the live table per entry can give a different result from the old shared cursor. The old cursor was queried before any change. It was then walked again after deletes and inserts, so it probably served a snapshot of the original rows rather than the current ones. The per-entry query sees current rows. That only matters if some entry's old id was already written or deleted by an earlier entry.

New ids are the code followed by section * 2 + level. Old ids are the code followed by section + 1 and then the level digit. A new id can look like an old id only when section * 2 + level is a two-digit number ending in 0 or 1, such as 10, 11, 20 or 21. New id c10 comes from section 5 with level 0. The matching old id, c10, belongs to section 0 with level 0, which was handled much earlier in the same group. Every such collision works out the same way: the old id k followed by j is migrated at section k − 1, before the new id is produced at section 5k. So when an entry runs its query, its own old row has not yet been touched by anyone. It finds exactly what the snapshot would have held, and writes the same row.

Take a table of rows for some code c, with c10 (rate 3, isOpen 1, isActive 2) and c60 (rate 1, isOpen 1, isActive 0). At section 0, level 0, both versions move c10 to c0 with 3, 1, 2. The old code does it after scanning both rows twice, and the new code after one lookup. At section 5, level 0, oldId is c60 and the new id is c10. The old code scans the snapshot, which may still list the deleted c10, finds c60, then deletes it and inserts c10 with 1, 1, 0. The new code queries id = c60, gets that one row, and does the same delete and insert. In both, the table ends with c0 and c10 holding those values.

Now take an entry whose old id is absent, say section 26, level 1 with no c271 row. The old code still walks the whole cursor twice, builds ContentValues for c53 full of zeros, and writes nothing. The new code gets an empty cursor and writes nothing. With an empty table, the old code skipped everything on the first moveToFirst. The new code skips each entry on its own empty query. The end state is the same.

Other edge cases carry over unchanged. getColumnIndex on a missing column still gives -1, and getInt on it fails the same way as before. The "sec" entries still use the prefix both in the id they look up and in the id they write.

A test should create a version 3 database with rows under old ids for each group, including a NULL rate and one id with no partner, and run the upgrade to 4. It should then pin down three things: the exact set of ids and values afterwards, that no old-form id survives for the migrated entries, and that an entry with no old row creates nothing. Running the same fixture against an empty table should leave it empty.

@@ -2,8 +2,7 @@
  * Stores one row per game item, holding rate, isOpen and isActive, in table myTable of the SQLite
  * database userDB. onCreate builds the current schema. onUpgrade adds the columns that older
  * versions lacked, and the step from version 3 to 4 rewrites every item id into a new numbering by
- * calling migrateEntry once per section and level. All those calls share one cursor over the
- * table.
+ * calling migrateEntry once per section and level. Each call looks up only the row it moves.
  */
 package obnoVia;
 
@@ -37,103 +36,49 @@
         if (newVersion >= 3 && oldVersion == 1) {
             db.execSQL("ALTER TABLE myTable ADD COLUMN isOpen int DEFAULT 0");
             if (newVersion > 3) onUpgrade(db, 3, newVersion);
-        } else {
-            if (newVersion >= 3 && oldVersion == 2) {
-                db.execSQL("ALTER TABLE myTable ADD COLUMN isActive int DEFAULT 2");
-                if (newVersion > 3) onUpgrade(db, 3, newVersion);
-            } else {
-                if(newVersion==4 && oldVersion==3) {
-                    // One cursor over all rows is opened before any row is changed, reused by
-                    // every migrateEntry call, and closed at the end.
-                    Cursor cursor = db.query("myTable", null,
-                            null, null,
-                            null, null, null);
-
-                    // Each code gets two levels per section: 27 sections for getCodeDe, 5 for
-                    // getCodeNu and 6 for getCodeSh, then 22 more for getCodeDe with the prefix
-                    // "sec".
-                    for (int section = 0; section < 27; section++)
-                        for (int level = 0; level < 2; level++)
-                            migrateEntry(db,
-                                    cursor,
-                                    "",
-                                    FullscreenActivity.gameConfig.getCodeDe(),
-                                    section,
-                                    level);
-                    for (int section = 0; section < 5; section++)
-                        for (int level = 0; level < 2; level++)
-                            migrateEntry(db,
-                                    cursor,
-                                    "",
-                                    FullscreenActivity.gameConfig.getCodeNu(),
-                                    section,
-                                    level);
-                    for (int section = 0; section < 6; section++)
-                        for (int level = 0; level < 2; level++)
-                            migrateEntry(db,
-                                    cursor,
-                                    "",
-                                    FullscreenActivity.gameConfig.getCodeSh(),
-                                    section,
-                                    level);
-
-                    for (int section = 0; section < 22; section++)
-                        for (int level = 0; level < 2; level++)
-                            migrateEntry(db,
-                                    cursor,
-                                    "sec",
-                                    FullscreenActivity.gameConfig.getCodeDe(),
-                                    section,
-                                    level);
-                    cursor.close();
-                }
-            }
+        } else if (newVersion >= 3 && oldVersion == 2) {
+            db.execSQL("ALTER TABLE myTable ADD COLUMN isActive int DEFAULT 2");
+            if (newVersion > 3) onUpgrade(db, 3, newVersion);
+        } else if (newVersion == 4 && oldVersion == 3) {
+            // Each code gets two levels per section: 27 sections for getCodeDe, 5 for
+            // getCodeNu and 6 for getCodeSh, then 22 more for getCodeDe with the prefix
+            // "sec".
+            migrateCode(db, "", FullscreenActivity.gameConfig.getCodeDe(), 27);
+            migrateCode(db, "", FullscreenActivity.gameConfig.getCodeNu(), 5);
+            migrateCode(db, "", FullscreenActivity.gameConfig.getCodeSh(), 6);
+            migrateCode(db, "sec", FullscreenActivity.gameConfig.getCodeDe(), 22);
         }
     }
 
+    // Migrates both levels of every section of one code, in section order
+    private void migrateCode(SQLiteDatabase db, String prefix, String codeLetterType, int sections) {
+        for (int section = 0; section < sections; section++)
+            for (int level = 0; level < 2; level++)
+                migrateEntry(db, prefix, codeLetterType, section, level);
+    }
+
     // Moves a row's values from the old id scheme to the new one
-    private void migrateEntry(SQLiteDatabase db, Cursor cursor, String prefix, String codeLetterType, int section, int level){
+    private void migrateEntry(SQLiteDatabase db, String prefix, String codeLetterType, int section, int level){
         String oldId = prefix + codeLetterType + (section + 1) + level;
-        String id ="";
-        int rate =0;
-        int isOpen=0;
-        int isActive=0;
-        // With an empty table nothing is read or written.
+        // Looks up only the row with the old id; since id is the primary key, at most one row
+        // matches, and when none does nothing is read or written.
+        Cursor cursor = db.query("myTable", null,
+                "id = ?", new String[]{oldId},
+                null, null, null);
         if (cursor.moveToFirst()) {
-            int idColIndex = cursor.getColumnIndex("id");
-            int rateColIndex = cursor.getColumnIndex("rate");
-            int isOpenColIndex = cursor.getColumnIndex("isOpen");
-            int isActiveColIndex = cursor.getColumnIndex("isActive");
-            // Scans every row for the old id; since id is the primary key, at most one row
-            // matches.
-            do {
-                id = cursor.getString(idColIndex);
-                if(id.equals(oldId)) {
-                    rate = cursor.getInt(rateColIndex);
-                    isOpen = cursor.getInt(isOpenColIndex);
-                    isActive = cursor.getInt(isActiveColIndex);
-                }
-            } while (cursor.moveToNext());
-            id =prefix + codeLetterType + Integer.toString(section * 2 + level);
+            String id = prefix + codeLetterType + Integer.toString(section * 2 + level);
             ContentValues contentValues = new ContentValues();
             contentValues.put("id",id);
-            contentValues.put("rate",rate);
-            contentValues.put("isOpen",isOpen);
-            contentValues.put("isActive",isActive);
-            // Second pass over the same cursor: only when a row with the old id exists is it
-            // deleted and the new-id row inserted, replacing any row that already has the new id.
-            if (cursor.moveToFirst()) {
-                int secondIdColIndex = cursor.getColumnIndex("id");
-                do {
-                    id = cursor.getString(secondIdColIndex);
-                    if(id.equals(oldId)) {
-                        db.delete("myTable","id = ?",new String[]{oldId});
-                        db.insertWithOnConflict("myTable",null,contentValues,
-                            SQLiteDatabase.CONFLICT_REPLACE);
-                    }
-                } while (cursor.moveToNext());
-            }
+            contentValues.put("rate",cursor.getInt(cursor.getColumnIndex("rate")));
+            contentValues.put("isOpen",cursor.getInt(cursor.getColumnIndex("isOpen")));
+            contentValues.put("isActive",cursor.getInt(cursor.getColumnIndex("isActive")));
+            // The old-id row is deleted and the new-id row inserted, replacing any row that
+            // already has the new id.
+            db.delete("myTable","id = ?",new String[]{oldId});
+            db.insertWithOnConflict("myTable",null,contentValues,
+                SQLiteDatabase.CONFLICT_REPLACE);
         }
+        cursor.close();
     }
 
 }
